When battery or network collection fails, collectors are always sent a fixed value, BATTERY_1 or MOBILE, before the scope closes with the error. BATTERY_1 is the highest level, so a screen or policy that saves power sees a healthy battery exactly when the state is unknown, and cannot tell that value from a real reading.

Let each caller decide which value a failure reports, for battery and network separately, or that no value is reported and only the error arrives. Callers that pass nothing new must keep today's behaviour, and the error must still close the scope.

Both collectors handle failure the same way. The catch block logs the exception, calls trySend with a constant, and then calls close(ex). For collectBattery the constant is BatteryLevel.BATTERY_1, and for collectNetwork it is NetworkType.MOBILE. The only parameter of either function is the Context, so a caller has no influence on what a failure looks like to its collectors.

The constants are guesses that suit some consumers and not others. MOBILE is a cautious guess for code that limits traffic, but it is wrong for code that only wants to show the connection type. BATTERY_1 is the optimistic end of the scale, so code that reduces work on a low battery is told to carry on at full speed. The value arrives as an ordinary element, so a collector cannot distinguish it from a measurement until the error follows. A collector that handles the error by keeping its last element then keeps the guess.

I want the choice to sit with the caller, as an optional fallback parameter on each function. Its type is nullable, and null means that nothing is sent and the channel only closes with the error. The defaults are BATTERY_1 and MOBILE, so a call such as collectBattery(context) compiles as before and delivers the same elements in the same order. Compiled callers need a rebuild because the JVM signature changes, which probably does not matter for code built together with this object.

Changing the constants instead, for example to the lowest battery level, would be shorter. It would only swap one guess for another, though, and it would silently alter what existing collectors receive. Dropping the value entirely has the same problem, because some collectors may rely on getting at least one element before the error. A Boolean switch that turns the value off would cover that case, but it would not let a cautious caller ask for a low level. One nullable parameter covers all of these cases.

Take a failure during receiver registration, which the present comment in collectBattery explicitly includes. Suppose registration throws an IllegalStateException. Today the channel gets BATTERY_1 and is then closed with that exception, whatever the caller would prefer. With the new parameter left out, the result is identical. With fallback = BatteryLevel.BATTERY_4, the channel gets BATTERY_4 and then the same exception. With fallback = null, the failure adds no element, and the collector sees only the exception after whatever was already delivered.

The null case matters most when the channel is conflated. There a new element replaces one that has not been consumed yet, so a fallback sent on failure can overwrite a real reading that the collector never saw. Passing null leaves that reading in place. On a channel whose buffer is full, trySend can fail and the fallback is lost. That is already so for the constants today, and I leave it alone, because suspending inside the failure path could delay the error indefinitely.

The order of the two calls has to stay as it is: the value first, then close, because a closed channel accepts no more elements. Both catch blocks now need the same null check followed by the same close, so I put them in a private generic helper, closeWithFallback. Its type parameter is bounded by Any, so that null can only mean "send nothing" and never a legitimate element. Logging stays in each catch block, since the two messages differ.

Cancellation deserves a thought, because catch (ex: Exception) also matches a CancellationException. If a collector goes away while the function is suspended inside the try, the catch block probably runs then too. The channel is already cancelled at that point, so trySend returns a failed result without throwing, and close has no further effect. The fallback therefore reaches nobody in that case, whichever value the caller chose. The KDoc of both functions and the comments in the catch blocks name the constants as fixed outcomes, so they have to describe the parameter instead, and the KDoc of StateCollector should mention the choice as well.

Tests should make the Context throw and check the complete sequence each channel delivers. Without the argument, that is BATTERY_1 or MOBILE followed by the error. With an explicit value, it is that value followed by the error. With null, the failure should contribute the error alone. Each test should also check that the cause is the exception that was thrown, so that the helper cannot lose or replace it unnoticed.

@@ -11,13 +11,24 @@
 
 /**
  * Collects system state (battery level and network type) into producer scopes.
+ *
+ * When collecting fails, a fallback value is sent before the scope is closed with the error.
+ * The caller can choose that value, or pass null to receive only the error.
  */
 object StateCollector {
     /**
      * Collects battery level changes.
-     * On failure, sends BATTERY_1 and closes the scope with the error.
+     * On failure, sends [fallback] and closes the scope with the error.
+     *
+     * @param context used to read the battery level and to register the receiver
+     * @param fallback the level to report on failure, or null to report none. The default is
+     * BATTERY_1, the highest level, so pass another value if a failure must not look like a
+     * well charged battery.
      */
-    suspend fun ProducerScope<BatteryLevel>.collectBattery(context: Context) {
+    suspend fun ProducerScope<BatteryLevel>.collectBattery(
+        context: Context,
+        fallback: BatteryLevel? = BatteryLevel.BATTERY_1
+    ) {
         try {
             val intentFilter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
             // Receiver that reports battery changes into this scope
@@ -43,18 +54,24 @@
             }
         } catch (ex: Exception) {
             AppLogger.e("cannot get battery state $ex")
-            // Any failure, including one from registration, first reports BATTERY_1 and then
-            // closes the channel with the error.
-            trySend(BatteryLevel.BATTERY_1)
-            close(ex)
+            // Any failure, including one from registration, first reports the fallback, if there
+            // is one, and then closes the channel with the error.
+            closeWithFallback(fallback, ex)
         }
     }
 
     /**
      * Collects network connectivity changes.
-     * On failure, sends MOBILE and closes the scope with the error.
+     * On failure, sends [fallback] and closes the scope with the error.
+     *
+     * @param context used to read the network type and to register the callback
+     * @param fallback the network type to report on failure, or null to report none. The default
+     * is MOBILE.
      */
-    suspend fun ProducerScope<NetworkType>.collectNetwork(context: Context) {
+    suspend fun ProducerScope<NetworkType>.collectNetwork(
+        context: Context,
+        fallback: NetworkType? = NetworkType.MOBILE
+    ) {
         try {
             val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -73,9 +90,20 @@
 
         } catch (ex: Exception) {
             AppLogger.e("cannot listen/get connection state $ex")
-            // A failure reports MOBILE, then closes the channel so collectors receive the error.
-            trySend(NetworkType.MOBILE)
-            close(ex)
+            // A failure reports the fallback, if there is one, then closes the channel so
+            // collectors receive the error.
+            closeWithFallback(fallback, ex)
         }
     }
+
+    /**
+     * Sends [fallback], unless it is null, and then closes the scope with [cause].
+     * The fallback goes first because a closed channel accepts no more values.
+     */
+    private fun <T : Any> ProducerScope<T>.closeWithFallback(fallback: T?, cause: Exception) {
+        if (fallback != null) {
+            trySend(fallback)
+        }
+        close(cause)
+    }
 }
